The crash screen only shows the report and offers one copy action in the options menu. Restarting is possible only by pressing back, which nothing on screen explains. There is no way to hand the report straight to a messenger or mail app, and copying gives no confirmation. Users who hit a crash need copy, share and restart actions that are always visible, whatever the action bar does. Copying and sharing should confirm or explain themselves, including when the screen opened without a report. The saved report and the handler behaviour stay as they are.

Today CrashActivity builds its whole screen in code. A ScrollView wraps a HorizontalScrollView that holds one selectable TextView, and that ScrollView is passed directly to setContentView. The only action the screen defines is a single options-menu item with the platform id android.R.id.copy. It copies crashInfo to the clipboard and returns false. Restarting happens only in onBackPressed, which calls restartApp. The toast shown on create tells the user to long-press the text to copy it and send it to the developer.

That leaves several gaps for someone who has just watched the app die. The copy item lives in the options menu, so whether it is visible depends on the action bar the theme gives the window. The theme is applied with setTheme after super.onCreate, which probably works because the decor is built at setContentView, but it is an easy thing to lose. Even when the item shows, copying gives no feedback at all. The restart path is invisible: nothing says that back relaunches the app. And the report, whose header asks the user to pass it to the developer, cannot be sent anywhere directly. The user has to copy it, leave the app, open another app and paste.

What I want is a fixed bar of three buttons under the report: copy, share and restart. The report keeps scrolling in both directions above it. The same three actions should also appear in the options menu, so both entry points agree. Copy gets a short confirmation toast, and share opens the system chooser with the report as plain text.

For layout, I wrap the existing ScrollView in a vertical LinearLayout. The scroll view gets height 0 and weight 1, and the button bar gets WRAP_CONTENT. The bar then always keeps its height at the bottom, and the report takes everything else, however long the stack trace is. Before, the ScrollView was the content view itself with fillViewport. It keeps fillViewport, so the text area still fills its share. The HorizontalScrollView and the TextView setup stay as they are.

I considered making the options menu the single place for all actions, since a menu already exists. But that keeps the dependence on the action bar, and a user facing a crash screen should not have to discover an overflow menu. I also considered a real layout resource. The class comment stresses that the screen needs no layout file, which keeps the handler self-contained, so the bar is built in code as well. A small helper creates a Button with equal weight and adds it to the bar, so the three buttons share the width evenly. The bar uses dpToPx(8) padding, the same density helper as the 16 dp text padding.

The copy logic moves out of onMenuItemClick into its own method so the button and the menu item run the same code. The clipboard call itself does not change: same label, the package name, and the same text. Sharing builds an ACTION_SEND intent with type text/plain, the report as EXTRA_TEXT and a subject made from the package name. It goes through Intent.createChooser. An ActivityNotFoundException there is caught and becomes a toast rather than a second crash inside the crash screen. That would be the worst possible outcome, because this activity runs in a fresh process where the application installs the handler again, so it would catch that crash inside the crash screen itself. Restart reuses restartApp unchanged, so it still relaunches via the launch intent when one exists, then finishes and kills the process.

The menu needs ids for share and restart. The copy item keeps android.R.id.copy, and the existing comment that onMenuItemClick matches on that same id stays true. For the other two I use Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers, so they cannot collide with a platform resource id like android.R.id.copy. Share and restart go to the overflow with SHOW_AS_ACTION_NEVER because the buttons already cover them. Copy keeps SHOW_AS_ACTION_IF_ROOM. The labels for share and restart live in two constants, so the button and the menu item cannot drift apart. Copy uses android.R.string.copy in both places, as the menu already does.

onMenuItemClick now returns true for the three ids it handles and false for anything else. Before, it returned false even after copying. The framework then fell through to onOptionsItemSelected, which the activity does not override, so nothing visible happens either way. Returning true is simply the correct signal that the click was consumed.

One edge case matters: crashInfo is null when the activity is opened without the "crashInfo" extra, as the field comment says. Under the present lines, tapping copy then calls ClipData.newPlainText with a null text and replaces the clipboard with an empty clip. A share would send an intent with no text. In the new lines, copy and share check TextUtils.isEmpty(crashInfo) first and show a short toast saying there is nothing to copy or share. The clipboard is left alone in that case. Restart still works without a report, since it does not touch crashInfo.

Consider a concrete case. A NullPointerException on the main thread gives crashInfo a report starting with the header line "************* 软件发生错误 ****************", then "Time Of Crash      : " and a timestamp such as 2024_05_01-10_20_30, then the device lines and the stack trace. Today the user sees that text and, if the action bar shows it, a copy item that copies silently. With the new lines, the bottom bar shows copy, share and restart. Copy places the same string on the clipboard and shows "已复制到剪贴板". Share opens the chooser with that exact string as the message body and "<package> crash report" as the subject. Restart relaunches the app exactly as back does.

The report text itself stays untouched, as do the file written by writeFile and the intent extra name. So the saved format, and anything reading crash files, is unaffected. The one remaining text change is the on-create toast. It currently points only at long-pressing, so I reword it to mention the buttons below while keeping the instruction to send the report to the developer. The class comment claims that the options menu offers copy and that back restarts, so it needs updating to describe the button bar and the three menu actions. The file header, which says the user can copy or restart, should also mention sharing.

A share intent carries the report through Binder, which has a transaction size limit. A stack trace with its header is normally a few kilobytes, far below that limit. The same string already travels as an intent extra from the handler to this activity, so sharing adds no new risk of that kind.

A test, most likely an instrumented activity test, should cover several things. Launching CrashActivity with a "crashInfo" extra should show three enabled buttons below the text. Clicking copy should leave exactly that string on the clipboard. Clicking share should start a chooser whose wrapped intent is ACTION_SEND with that text as EXTRA_TEXT. Launching without the extra and clicking copy should leave the clipboard unchanged. Finally, onMenuItemClick should return true for the copy, share and restart ids and false for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that turns a crash into a plain-text report,
- * saves it to a file and shows it in a full-screen activity where the user can copy it or restart
- * the app. Crashes are caught only after install or installHandler has run; the anonymous handler
+ * saves it to a file and shows it in a full-screen activity where the user can copy or share it or
+ * restart the app. Crashes are caught only after install or installHandler has run; the anonymous handler
  * keeps the application and directory passed in. handleCrash builds the report from device and
  * package data plus the stack trace, writes it with writeFile, starts CrashActivity with the
  * report as the "crashInfo" extra and then kills the process. If that path throws, or the activity
@@ -25,8 +25,11 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,7 +199,8 @@
 
     /**
      * Crash screen built entirely in code, without a layout file: the report sits in a selectable
-     * TextView that scrolls both ways, the options menu offers copy, and back restarts the app.
+     * TextView that scrolls both ways above a fixed bar of copy, share and restart buttons, the
+     * options menu offers the same three actions, and back restarts the app.
      */
     public static final class CrashActivity extends Activity implements MenuItem.OnMenuItemClickListener {
 
@@ -206,10 +210,97 @@
          */
         public String crashInfo;
 
+        /**
+         * Menu item IDs for the actions without a platform ID; these small values cannot collide
+         * with android.R.id.copy, which the copy item keeps.
+         */
+        private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+
+        private static final int MENU_ID_RESTART = Menu.FIRST + 2;
+
+        /**
+         * Labels shared by the button bar and the options menu so both always read the same.
+         */
+        private static final String LABEL_SHARE = "分享";
+
+        private static final String LABEL_RESTART = "重启";
+
         public final int dpToPx(float dp) {
             // Uses the system display density and rounds to the nearest pixel by adding 0.5 before
             // truncating; for example, 3 dp at density 2.5 gives 7.5 + 0.5 = 8.
             return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        }
+
+        public final void copyReport() {
+            // Without a report there is nothing useful to copy, so the clipboard is left alone.
+            if (TextUtils.isEmpty(crashInfo)) {
+                Toast.makeText(this, "没有可复制的崩溃信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the full report, with the package name as the clip label.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getPackageName(), crashInfo));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        public final void shareReport() {
+            if (TextUtils.isEmpty(crashInfo)) {
+                Toast.makeText(this, "没有可分享的崩溃信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The report goes out as plain text, the same string that was saved to the file.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " crash report");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, crashInfo);
+            try {
+                startActivity(Intent.createChooser(sendIntent, "分享崩溃信息"));
+            } catch (ActivityNotFoundException ex) {
+                // A failed share must not crash the crash screen itself.
+                ex.printStackTrace();
+                Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        public final void addActionButton(LinearLayout buttonBar, CharSequence text,
+                                          View.OnClickListener listener) {
+            Button button = new Button(this);
+            button.setText(text);
+            button.setAllCaps(false);
+            button.setOnClickListener(listener);
+            // Equal weights give every button the same share of the bar's width.
+            buttonBar.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        public final LinearLayout createButtonBar() {
+            LinearLayout buttonBar = new LinearLayout(this);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+            int padding = dpToPx(8);
+            buttonBar.setPadding(padding, padding, padding, padding);
+
+            addActionButton(buttonBar, getString(android.R.string.copy), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReport();
+                }
+            });
+            addActionButton(buttonBar, LABEL_SHARE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReport();
+                }
+            });
+            addActionButton(buttonBar, LABEL_RESTART, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartApp();
+                }
+            });
+
+            return buttonBar;
         }
 
         public final void restartApp() {
@@ -264,9 +355,18 @@
 
             scrollView.addView(horizontalScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            setContentView(scrollView);
-
-            Toast.makeText(this, "软件崩溃了，可长按文字复制并发送到开发者QQ进行提交",
+            // The report takes all the remaining height, so the button bar stays on screen
+            // however long the stack trace is and whether or not an action bar is shown.
+            LinearLayout rootLayout = new LinearLayout(this);
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            rootLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            rootLayout.addView(createButtonBar(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setContentView(rootLayout);
+
+            Toast.makeText(this, "软件崩溃了，可点击下方按钮复制或分享，并发送到开发者QQ进行提交",
                     Toast.LENGTH_LONG).show();
 
         }
@@ -277,17 +377,28 @@
             // android.R.id.copy.
             MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
             copyItem.setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Share and restart go to the overflow; the button bar already shows them.
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, LABEL_SHARE);
+            shareItem.setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem restartItem = menu.add(Menu.NONE, MENU_ID_RESTART, Menu.NONE, LABEL_RESTART);
+            restartItem.setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            if (item.getItemId() == android.R.id.copy) {
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full report, with the package name as the clip label.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(getPackageName(), crashInfo));
+            // Handled items return true; any other item falls through to the framework.
+            int itemId = item.getItemId();
+            if (itemId == android.R.id.copy) {
+                copyReport();
+                return true;
+            } else if (itemId == MENU_ID_SHARE) {
+                shareReport();
+                return true;
+            } else if (itemId == MENU_ID_RESTART) {
+                restartApp();
+                return true;
             }
 
             return false;
